A receipt title that is too wide for the image is clipped at both edges, so the table or order it names can be unreadable on the printed receipt. Long titles should stay inside the image with a small side margin, and extremely long ones should visibly show that they are shortened.

The title is always drawn in 36 point bold, and its x position is `(width - titleWidth) / 2`. Nothing compares `titleWidth` with the image width of 600. Once the title is wider than that, x becomes negative and the text runs off the left and right edges by the same amount. The start of the title is lost together with its end, and the start is often the part that identifies the receipt.

I prefer reducing the font size first, because that keeps the whole title readable and on a single line. Wrapping is the other obvious choice, but the baseline is at y 60 and the QR code starts at y 90, so a second line would mean moving the rest of the layout. Shrinking needs a lower limit, since tiny text is no better than clipped text, and I set that limit at 20. A title that is still too wide at 20 loses characters from its end and gets "..." instead. The available width is 560, which leaves 20 pixels on each side.

Take a title that measures 700 pixels at size 36. Today x is -50 and the text ends at 650, so 50 pixels are lost on each side. If its width scales roughly with the font size, it measures about 564 at 29 and 544 at 28, so it is drawn at 28 with x near 28. A short title such as "12" passes both width checks at once and keeps its size, text and position. The one visible change for titles that fit today concerns those between 561 and 600 pixels wide, which become slightly smaller to respect the margin.

The shortening loop always ends, because in the worst case only "..." remains, and that is far narrower than 560 at size 20. An empty title has width 0 and enters neither loop. Cutting by `Char` could split a surrogate pair in an emoji at the cut point, which I accept for such extreme titles. Exact widths depend on the installed SansSerif font, so a test should not pin down a particular size. It should render a very long title and check that the outer columns above the QR code stay essentially white, and that a short title produces the same pixels as before.

@@ -31,6 +31,8 @@
 
         val width = 600
         val height = 820
+        // Leaves a 20 pixel margin on each side of the title.
+        val maxTitleWidth = width - 2 * 20
 
         val graphics2D = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB).apply {
             val g2 = createGraphics()
@@ -41,11 +43,22 @@
 
             // Draw Title
             g2.color = Color.BLACK
-            g2.font = Font("SansSerif", Font.BOLD, 36)
-            val titleWidth = g2.fontMetrics.stringWidth(cleanTitle)
-            // Centers the title on a baseline at y 60; a title wider than 600 pixels gets a
-            // negative x and is clipped on both sides.
-            g2.drawString(cleanTitle, (width - titleWidth) / 2, 60)
+            var titleSize = 36
+            g2.font = Font("SansSerif", Font.BOLD, titleSize)
+            // Shrinks a wide title step by step, but not below size 20.
+            while (titleSize > 20 && g2.fontMetrics.stringWidth(cleanTitle) > maxTitleWidth) {
+                titleSize--
+                g2.font = Font("SansSerif", Font.BOLD, titleSize)
+            }
+            // A title that is still too wide at the smallest size is cut and ends in "...".
+            var titleText = cleanTitle
+            var keptLength = cleanTitle.length
+            while (g2.fontMetrics.stringWidth(titleText) > maxTitleWidth) {
+                keptLength--
+                titleText = cleanTitle.take(keptLength).trimEnd() + "..."
+            }
+            // Centers the title on a baseline at y 60.
+            g2.drawString(titleText, (width - g2.fontMetrics.stringWidth(titleText)) / 2, 60)
 
             // Draw QR Code
             g2.drawImage(qrImage, 44, 90, 512, 512, null)
